The "fixed" and "more" sections of the category page each work out on their own which videos fill the grid and which are left over, using index arithmetic that is hard to check. In the "fixed" section the number of videos shown also depends on leftovers from an earlier "fixed" section, so a second one with a grid larger than the page reads past the end of the list. We want one shared rule for both sections. Pages should look as they do today, except that such a second section shows the videos available instead of failing.

Both sections answer the same question: given some videos and a column style, which ones go into the grid and which ones follow. Each answers it with a mutable count, a conditional subList, a correction of the count when nothing is left over, and an indexed loop. The two copies repeat the same steps under different variable names and on videos from different places, so anyone changing the rule has to change it twice and keep the copies in step.

The correction step is what makes the code hard to read. It does not ask whether the list is shorter than the grid; it asks whether the leftover list is empty, and infers from that how far the loop may run. In the "more" section this is sound, because remainList starts empty every time. In the "fixed" section the list being tested is curListBean, which is declared outside the loop over the style sections and so keeps its content from one section to the next.

That gives a real fault when a style lists two "fixed" sections. Take a page of 4 videos, a first section whose grid count is 2 and a second whose grid count is 6. The first leaves 2 videos in curListBean. For the second, 4 >= 6 is false, so curListBean keeps those 2, the emptiness check does not fire, and fixCount stays at 6. The loop then asks for itData[4], which does not exist. With the split computed only from the list and the grid count, the second section gets all 4 videos and leaves curListBean empty.

The ordinary cases have to come out exactly as they do now. With 21 videos and a grid count of 6, the present lines put items 0 to 5 into the grid and 15 into curListBean; taking the first 6 and dropping the first 6 gives the same two lists. With 4 videos and a count of 6, the present lines end up with all 4 in the grid and nothing left over, and so does the new split. The boundary of exactly 6 videos also agrees: the subList is empty today, the count is reset to 6, and the grid holds all 6.

The standard library's take and drop already express this rule, including the case where the list is shorter than the count, so no size check or correction is needed. I put the grid count lookup and the two calls into one private function that returns both halves as a Pair, and each section destructures it into gridList and remainList. Calling take and drop directly in each branch would be shorter still, but the lookup and the split would then again be written twice, which is the duplication I want to remove.

I considered only clamping fixCount to the size of itData. That would stop the out-of-range read, but a second oversized section would still leave stale videos in curListBean for a later "more" section to show again, and the parallel logic would remain. Assigning curListBean on every "fixed" section that has videos settles both points, and it still matches the comment above its declaration, which says that only the fixed section sets it.

A few small things follow. drop returns a read-only list, so curListBean becomes a List that starts empty; the sections only read it, so the mutable type is not needed. The default column style of 1 in the "fixed" section is currently applied twice, once for the grid count and once for the VideoListBinder entry. Applying it where columnCount is read means the split and the entry use the same value. In the "more" section the size check around adding remainList can go, since adding an empty list changes nothing.

The grid count lookup also moves. Today both sections call StyleUtils.getGridCountByType before they know whether there is anything to place; afterwards it runs only when there are videos to split, and in the "more" section only for the single-column style, the only case that uses the result. It is probably a plain mapping from style to count, so this should not matter, but it is worth checking that it has no side effect.

I leave the two functions that wrap a video into a binder item alone. The sections produce different item types on purpose, and those functions only receive a list and a video, so they still fit. Nothing outside the class is affected either: DynamicFragment refers to the view model only by its type, and the generated factory uses its constructor, which stays as it is.

A test should pin the split through the resulting items: 21 videos with a count of 6, exactly 6 videos, and 4 videos. For the "more" section, 15 leftovers with a count of 6 should give six grid items followed by nine raw entries in their original order. The last case is the two "fixed" sections with counts 2 and 6 over 4 videos, which should complete, with a following "more" section adding nothing. That case guards against the count depending on earlier sections again.

@@ -156,7 +156,7 @@
                     // Holds the videos left over after the fixed grid is filled; only the fixed
                     // section sets it, so a more section that comes before it, or has no fixed
                     // section at all, finds it empty.
-                    var curListBean: MutableList<VideoBean> = ArrayList()
+                    var curListBean: List<VideoBean> = emptyList()
                     // Sections are appended to dataList in the order the style lists them; types
                     // not matched below are ignored, and a null style skips every section.
                     style?.content?.forEach {
@@ -164,35 +164,26 @@
                             when (type) {
                                 //根据tab栏目配置，加入导航和顺序
                                 "fixed" -> {
-                                    val columnCount = it.config?.layout?.style
-                                    var fixCount = StyleUtils.getGridCountByType(columnCount ?: 1)
+                                    val columnCount = it.config?.layout?.style ?: 1
                                     if (!itData.isNullOrEmpty()) {
                                         // Example: with a grid count of 6 and 21 videos, items 0
                                         // to 5 fill the grid and the other 15 go to curListBean;
-                                        // with 4 videos the split is skipped, curListBean stays
-                                        // empty and fixCount drops to 4 so the loop stays in
-                                        // range.
-                                        if (itData.size >= fixCount) {
-                                            curListBean = itData.subList(
-                                                fixCount,
-                                                itData.size
-                                            ).toMutableList()
-                                        }
-                                        if (curListBean.size <= 0) {
-                                            fixCount = itData.size
-                                        }
+                                        // with 4 videos all of them go into the grid and
+                                        // curListBean ends up empty.
+                                        val (gridList, remainList) = splitByGrid(itData, columnCount)
+                                        curListBean = remainList
                                         //固定位置的数据
-                                        for (i in 0 until fixCount) {
+                                        gridList.forEach { video ->
                                             // Each video is wrapped as a free or pay item by
                                             // addDataByCoin.
-                                            addDataByCoin(fixedList, itData[i])
+                                            addDataByCoin(fixedList, video)
                                         }
                                         // The whole fixed block becomes one grid entry with the
                                         // configured column style, defaulting to 1.
                                         dataList.add(
                                             VideoListBinder.Data(
                                                 fixedList,
-                                                columnCount ?: 1,
+                                                columnCount,
                                                 false
                                             )
                                         )
@@ -202,28 +193,19 @@
                                     val listConfig = it.config
                                     var columnCount = listConfig?.layout?.style ?: 1
                                     val totalList = curListBean
-                                    var gridCount = StyleUtils.getGridCountByType(columnCount)
                                     if (totalList.size > 0) {
                                         // Only the single-column style gets a header grid; for any
                                         // other style the leftover videos are appended one by one
                                         // as raw VideoBean entries.
                                         if (columnCount == 1) {
-                                            var remainList: List<VideoBean> = arrayListOf()
                                             // Same split as the fixed section: with 15 leftovers
                                             // and a grid count of 6, six go into the more grid and
                                             // nine follow as raw entries; with fewer leftovers
                                             // than the grid count, all of them go into the grid.
-                                            if (totalList.size >= gridCount) {
-                                                remainList = totalList.subList(
-                                                    gridCount,
-                                                    totalList.size
-                                                )
-                                            }
-                                            if (remainList.size <= 0) {
-                                                gridCount = totalList.size
-                                            }
-                                            for (i in 0 until gridCount) {
-                                                addMoreDataByCoin(moreList, totalList[i])
+                                            val (gridList, remainList) =
+                                                splitByGrid(totalList, columnCount)
+                                            gridList.forEach { video ->
+                                                addMoreDataByCoin(moreList, video)
                                             }
                                             dataList.add(
                                                 VideoMoreListBinder.Data(
@@ -232,9 +214,7 @@
                                                     true
                                                 )
                                             )
-                                            if (remainList.size > 0) {
-                                                dataList.addAll(remainList)
-                                            }
+                                            dataList.addAll(remainList)
                                         } else {
                                             dataList.addAll(curListBean)
                                         }
@@ -385,6 +365,18 @@
     }
 
     /**
+     * Splits videos into those that fill the grid of the given column style and those left over;
+     * with fewer videos than the grid holds, all of them go into the grid.
+     */
+    private fun splitByGrid(
+        videos: List<VideoBean>,
+        columnCount: Int
+    ): Pair<List<VideoBean>, List<VideoBean>> {
+        val gridCount = StyleUtils.getGridCountByType(columnCount)
+        return Pair(videos.take(gridCount), videos.drop(gridCount))
+    }
+
+    /**
      * 更多视频显示规则
      */
     private fun addMoreDataByCoin(moreListBean: MutableList<Any>, it: VideoBean) {
